The refund application screen does not protect what the user has entered. When the activity is recreated, for example after rotation, the chosen refund reason is lost. The refund-only option can also end up out of sync: the checkbox still looks ticked, but the request is sent as an ordinary refund. A user who has started filling in the form and presses back loses it without warning.

The screen should keep the reason, the refund-only choice and the loaded amount across recreation. The reason list should show the current pick. Leaving with unsubmitted input should ask for confirmation first.

The screen keeps its form state in three plain fields. mRefundReasonValue holds the one-based index of the chosen reason. mIsCheckedOnlyRefundMoney is a flag that onClick flips before pushing it back into the checkbox. mRefundMoney holds the amount from onGetOrderRefundInfo. None of them is written to the instance state, so a recreated activity starts again with 0, false and null.

The views do not all behave the same way on recreation. The framework restores a CheckBox's checked state on its own, and an EditText keeps its text. A plain TextView such as the reason label does not freeze its text by default. After a rotation, then, the checkbox can show ticked while mIsCheckedOnlyRefundMoney is false. The explanation survives, while the reason label goes back to its layout text and the reason value goes back to 0.

The checkbox mismatch is the serious one, because it changes what gets submitted. Suppose the user ticks refund-only: the flag is true and the box is checked. After a rotation the new activity has the flag false but the box still checked. Tapping submit sends mIsCheckedOnlyRefundMoney ? 4 : 1, which is 1, while the screen says refund-only. If the user taps the box again, the CheckBox toggles itself off, then onClick flips the flag to true and forces the box back on. The visual state and the sent state then agree again, but the box stays ticked even though the user tapped to untick it.

The reason loss is only annoying, not harmful. Take the third entry, position 2, stored as 3. After rotation the value is 0, so submit shows "请选择退款原因" even though the user picked a reason a moment ago. With the fix, onRestoreInstanceState reads back 3 and takes the label from the string array at index 2. Submit then passes the zero check and sends reason 3, as before the rotation.

I will save the three values in onSaveInstanceState and bring them back in onRestoreInstanceState. I use the latter rather than initData because it runs after onCreate. By then the view binding exists and the framework has restored the view hierarchy. Setting the flag and calling setChecked there overrides whatever the checkbox restored itself, so the flag and the view match again. This also avoids depending on how the base activity passes a saved bundle to initData, which it probably does not.

For the reason, I save only the integer, not the label text. The label is rebuilt from R.array.biz_order_refundReason. A small helper applies a one-based value: it checks the value against the array bounds, stores it and sets the label. The bottom-list callback goes through the same helper with position + 1, so selection and restore share one path. The text comes from the same array the list was built from, so it matches the text argument the listener used to set. A saved 0 or an out-of-range value leaves the fresh default of 0 alone.

I also want the bottom list to mark the current reason. XPopup's asBottomList has an overload that takes icon ids and a checked position. I pass null icons and mRefundReasonValue - 1. With no reason chosen that is -1, which the library treats as no selection, so the first opening looks as it does today.

For the amount, initData always asks the presenter again on recreation, and a fresh server value is preferable. The saved value only covers the gap until the response arrives. I restore it only when mRefundMoney is still null. If the response has already come in, the restore keeps it. If the restore runs first, the later response overwrites it through the same path. Display and storage move into one helper used by both onGetOrderRefundInfo and the restore. It keeps the existing "¥" prefix and the MathUtil.subZeroAndDot("" + ...) formatting unchanged. The field comment on mRefundMoney says it stays null until onGetOrderRefundInfo runs, which will no longer be true, so I update it. I also extend the flag's comment to say it is saved and restored.

The second part of the protection is leaving with unsubmitted input. I override onBackPressed. If a reason is chosen, refund-only is ticked or the trimmed explanation is non-empty, the screen shows an XPopup confirm dialog. Confirming calls the superclass onBackPressed. Otherwise the back press goes straight through as today. I use XPopup because the file already builds its bottom list with it, so the dialogs look alike. The only new import from it is OnConfirmListener, next to OnSelectListener. The dialog only appears when there is something to lose.

onSubmitOrderRefund calls finish() directly, so a successful submission still closes the screen without a prompt, with RESULT_OK set as before. The top bar enabled by enableTop(true) probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish() itself still has to be checked in the base activity. The confirmation is certain only for the system back key.

The rejected alternative was to drop the flag and read cbSelectOnlyRefundMoney.isChecked() at submit time. That would fix the checkbox mismatch alone, but not the lost reason or the amount gap. The field comment also states the flag approach as deliberate. Keeping the flag and restoring it alongside the other values fixes all three the same way and leaves onClick untouched.

Edge cases are few. The restored mRefundMoney can be a stale value for a moment, but submit already blocks on null and not on staleness, and the re-fetch replaces it. If the reason array shrinks between app versions, the bounds check drops a saved index that no longer exists. The intent extras are reread on recreation as before, so mOrderProductItemBean still fills the product card. The new imports are android.os.Bundle, androidx.annotation.NonNull for the overridden signatures, and OnConfirmListener.

Callers see no difference in the normal flow. The extras, the result code and the submit arguments are unchanged, and the test host that waits for this activity still finds it. A test should recreate the activity after picking reason position 2 and ticking refund-only. It should check that submit sends reason 3 and type 4 rather than showing the reason toast or sending 1. It should also check that a back press with a non-empty explanation shows the confirm dialog and does not finish, and that a back press on an untouched form finishes immediately.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.teldezo.juanwu.biz.order.R;
@@ -27,6 +29,7 @@
 import com.teldezo.juanwu.lib.img.ImageManager;
 import com.teldezo.juanwu.lib.net.bean.BaseArrayWithPageBean;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 /**
@@ -34,11 +37,15 @@
  */
 public class OrderRefundApplyActivity extends BaseMvpActivity<OrderPresenter, BizOrderActivityOrderRefundApplyBinding> implements OrderContract.View,
         View.OnClickListener {
+    private static final String KEY_REFUND_REASON_VALUE = "refund_reason_value";
+    private static final String KEY_ONLY_REFUND_MONEY = "only_refund_money";
+    private static final String KEY_REFUND_MONEY = "refund_money";
+
     private String mOrderItemId;
     private OrderProductItemBean mOrderProductItemBean;
     /**
-     * Holds the refundable amount from the server. It stays null until onGetOrderRefundInfo runs,
-     * and submission is blocked while it is null.
+     * Holds the refundable amount from the server. It stays null until onGetOrderRefundInfo runs
+     * or a saved value is restored after recreation, and submission is blocked while it is null.
      */
     private String mRefundMoney;
     /**
@@ -47,7 +54,8 @@
     private int mRefundReasonValue;
     /**
      * Tracks the checkbox state in this flag, toggled in onClick rather than read back from the
-     * view.
+     * view. It is saved and restored with the instance state and pushed back into the checkbox,
+     * so the flag and the view agree after recreation.
      */
     private boolean mIsCheckedOnlyRefundMoney = false;
 
@@ -99,6 +107,32 @@
         mViewBinding.rlSelectRefundReason.setOnClickListener(this);
         mViewBinding.cbSelectOnlyRefundMoney.setOnClickListener(this);
         mViewBinding.tvSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFUND_REASON_VALUE, mRefundReasonValue);
+        outState.putBoolean(KEY_ONLY_REFUND_MONEY, mIsCheckedOnlyRefundMoney);
+        outState.putString(KEY_REFUND_MONEY, mRefundMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reason label is a plain text view that does not keep its text, so it is rebuilt
+        // from the saved one-based value.
+        applyRefundReason(savedInstanceState.getInt(KEY_REFUND_REASON_VALUE, 0));
+        // The framework restores the checkbox by itself; setting it from the flag keeps both
+        // in step so the submitted type matches what the user sees.
+        mIsCheckedOnlyRefundMoney = savedInstanceState.getBoolean(KEY_ONLY_REFUND_MONEY, false);
+        mViewBinding.cbSelectOnlyRefundMoney.setChecked(mIsCheckedOnlyRefundMoney);
+        // initData already asked for fresh refund info; the saved amount only fills the gap
+        // until that answer arrives and never replaces one that came in first.
+        String refundMoney = savedInstanceState.getString(KEY_REFUND_MONEY);
+        if (mRefundMoney == null && refundMoney != null) {
+            showRefundMoney(refundMoney);
+        }
     }
 
     @Override
@@ -138,27 +172,51 @@
     private void showSelectRefundReason() {
         String[] refundReasonArr = getResources().getStringArray(R.array.biz_order_refundReason);
         new XPopup.Builder(this)
-                .asBottomList("选择退款原因", refundReasonArr,
+                .asBottomList("选择退款原因", refundReasonArr, null, mRefundReasonValue - 1,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 // Positions are zero-based, so adding 1 makes every pick nonzero.
                                 // Picking the third entry (position 2) stores 3, which then passes
                                 // the zero check in submit.
-                                mRefundReasonValue = position + 1;
-
-                                mViewBinding.tvSelectRefundReason.setText(text);
+                                applyRefundReason(position + 1);
                             }
                         })
                 .show();
     }
 
+    /**
+     * Stores a one-based reason value and shows its text from the reason array. Values outside
+     * the array, including 0, are ignored and leave the current choice as it is.
+     */
+    private void applyRefundReason(int reasonValue) {
+        String[] refundReasonArr = getResources().getStringArray(R.array.biz_order_refundReason);
+        if (reasonValue < 1 || reasonValue > refundReasonArr.length) {
+            return;
+        }
+        mRefundReasonValue = reasonValue;
+        mViewBinding.tvSelectRefundReason.setText(refundReasonArr[reasonValue - 1]);
+    }
+
+    private void showRefundMoney(String refundMoney) {
+        // The raw value is kept for submission, while the display strips trailing zeros and the
+        // dot through subZeroAndDot and prefixes the currency sign.
+        mRefundMoney = refundMoney;
+        mViewBinding.tvRefundMoney.setText("¥" + MathUtil.subZeroAndDot("" + refundMoney));
+    }
+
+    /**
+     * True when the user has chosen a reason, ticked refund-only or typed an explanation.
+     */
+    private boolean hasUnsavedInput() {
+        return mRefundReasonValue != 0
+                || mIsCheckedOnlyRefundMoney
+                || !TextUtils.isEmpty(mViewBinding.edtExplain.getText().toString().trim());
+    }
+
     @Override
     public void onGetOrderRefundInfo(OrderRefundInfoBean orderRefundInfoBean) {
-        // The raw value is kept for submission, while the display below strips trailing zeros and
-        // the dot through subZeroAndDot and prefixes the currency sign.
-        mRefundMoney = orderRefundInfoBean.getMoney();
-        mViewBinding.tvRefundMoney.setText("¥" + MathUtil.subZeroAndDot("" + orderRefundInfoBean.getMoney()));
+        showRefundMoney(orderRefundInfoBean.getMoney());
     }
 
     @Override
@@ -169,6 +227,25 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form needs no confirmation; a successful submit closes through
+        // finish() and never reaches this prompt.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "退款申请尚未提交，确定要离开吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                OrderRefundApplyActivity.super.onBackPressed();
+                            }
+                        })
+                .show();
+    }
+
     /**
      * This callback and the ones below belong to the shared order view contract; this screen
      * leaves them empty and uses only the refund-info and refund-submit callbacks.
